The entry-point screen always keeps its Store in the owner's ViewModelStore under the fixed key "EntryPoint". If two entry-point screens are shown under the same owner, for example one for each of two flows, they get the same Store. They then share its states and effects, and each can react to the other's confirmation. Callers should be able to give their own key for the Store, while existing callers keep today's behaviour and key unchanged. The screen should also recompose correctly when only the key changes.

Today EntryPointContent reads the ViewModelStoreOwner, takes its ViewModelStore, and asks a u1 built from that store and the factory for get("EntryPoint", Store.class). The key is a literal. Every composition of this screen under one owner therefore resolves to the same Store object. The effect channel is remembered per call site, but the Store's effects and states come from whichever Store sits under that key, so two screens would observe one stream. That is the gap. The caller cannot choose where its Store lives.

The fix I want is a key parameter. Simply widening the existing signature would break every caller of the five-argument method. Callers write EntryPointContent(config, dependencies, failureMapper, onConfirmation, onClose, composer, i) today, and EntryPointUtils.EntryPointScreen is only the drawing half, so nothing there needs to change. I keep the five-argument method and make it delegate with a public default key holding "EntryPoint". The real body moves into a new overload that takes a String storeKey placed before the composer. With this, existing callers land on exactly the same Store as before, under exactly the same key.

A second option the code suggests is to derive the key from config or dependencies. I cannot see any field on those that would give a stable, unique name, and tying the key to them would quietly change the key for every existing caller. An explicit argument keeps the choice with the caller.

The key has to take part in the change flags. The body is skipped when (dirty & 9363) == 9362 and composer2.x() is true. If storeKey were not tracked, a recomposition that changed only the key would skip and keep showing the old Store. Each parameter has a three-bit field: config 2/4/8, dependencies 16/32/64, failureMapper 128/256, onConfirmation 1024/2048 and onClose 8192/16384. The next field is 65536/131072, with 196608 as the test mask on i. I check the key with the same f call that config uses when bit 8 is clear, since a String is compared by value rather than as a lambda instance. Adding 65536 to both sides of the skip test gives a mask of 74899 and a target of 74898.

Here are two worked values. With i = 0 and every argument unchanged, the present lines give dirty = 2|16|128|1024|8192 = 9362, and the body is skipped when x() holds. Under the new lines the unchanged key adds 65536, so dirty = 74898 and 74898 & 74899 = 74898, and the skip still happens. If only the key changed, f returns true and dirty = 9362|131072 = 140434. Then 140434 & 74899 = 9362, which is not 74898, so the body runs and get(storeKey, ...) fetches the other Store. The five-argument path passes the constant key and the caller's i unchanged. Its callers build i only in bits up to 57344, so the key field is always evaluated and, being constant, reports no change.

None of the remembered slots checks the key. The factory function0 captures config, dependencies and context, and the channel, effect handler, state handler and close wrapper are keyed on their own inputs. So no invalidation check needs the key. The remembered factory is simply handed to u1 again with a different name, and the Store cast, the consumeEach and observeAsState wiring, and the Failure2 cast all stay as they are.

The restart lambda needs care. The scope currently receives an AcceptTermsScreenLambda built from the five arguments and i. That class is defined elsewhere and only knows the five-argument method, so it would restart through the default key and lose a custom one. I replace it with an anonymous Function2 over Composer and Integer. It captures all six arguments and the original i, calls the six-argument EntryPointContent with i | 1, and returns kotlin.Unit.INSTANCE. Setting bit 1 makes the restarted call run its body, because bit 1 is part of the skip mask. The import of AcceptTermsScreenLambda is then unused, so it goes. kotlin.Unit is written fully qualified, the way kotlin.a_2 already is.

On the edge cases, the missing-owner path still calls throwIllegalState and returns before any store is read or any lambda is set on the scope, whatever key is given. I add no special handling for null or empty keys. What u1.get does with them is its own concern, and the default key is always a real string.

Several comments become false and need mending. The file header says the Store is keyed "EntryPoint". The flag comment lists only five fields. The dependencies comment says "the other three parameters always use h", and that no longer covers the key, which uses f. The skip comment quotes 9363 and five low flags. The Store comment says "fixed key". The scope comment says five arguments.

A test should compose two entry points under one owner with different keys and check that their Stores are distinct instances. It should check that the five-argument call still finds the Store under "EntryPoint". It should also recompose with only the key changed and confirm that the body runs and the new Store's state is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders an entry-point screen as a composable. EntryPointContent builds a factory from config,
- * dependencies and the Android Context, obtains a Store keyed "EntryPoint" with it, and wires the
+ * dependencies and the Android Context, obtains a Store with it under a store key, "EntryPoint"
+ * unless the caller names another, and wires the
  * store's effects and states to handlers. Effects go to an EffectHandler that can call
  * onConfirmation and shares a channel with the drawn screen. States become a Failure2 value that
  * EntryPointUtils.EntryPointScreen draws together with that channel and a wrapper around onClose.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.channels.f_2;
 import kotlinx.coroutines.channels.k_2;
 
-import ru.evtatia.sdk.auth.acceptTerms.presentation.AcceptTermsScreenLambda;
 import ru.evtatia.sdk.march.Store;
 import ru.evtatia.sdk.marchcompose.extensions.ObservingExtensionsKt;
 import ru.evtatia.sdk.two_fa.Config;
@@ -51,7 +51,23 @@
  * Abstract only as a holder for the static composable; it has no instance members.
  */
 public abstract class EntryPointScreen {
+    /**
+     * Key under which the Store is kept when the caller does not name one.
+     */
+    public static final String DEFAULT_STORE_KEY = "EntryPoint";
+
+    /**
+     * Draws the entry point with its Store under DEFAULT_STORE_KEY.
+     */
     public static final void EntryPointContent(final Config config, final EntryPointDependencies dependencies, final FailureMapper failureMapper, final Function1 onConfirmation, final Function0 onClose, Composer composer, int i) {
+        EntryPointContent(config, dependencies, failureMapper, onConfirmation, onClose, DEFAULT_STORE_KEY, composer, i);
+    }
+
+    /**
+     * Draws the entry point with its Store kept under storeKey in the owner's ViewModelStore, so
+     * entry points under one owner with different keys keep separate Stores.
+     */
+    public static final void EntryPointContent(final Config config, final EntryPointDependencies dependencies, final FailureMapper failureMapper, final Function1 onConfirmation, final Function0 onClose, final String storeKey, Composer composer, int i) {
         int dirty;
         // Only an l_2 composer is accepted; any other Composer fails this cast with
         // ClassCastException.
@@ -61,14 +77,15 @@
         if ((i & 6) == 0) {
             // Example: with i = 0 and f(config) true, dirty becomes 4; if false, it becomes 2.
             // Each parameter owns a flag field: config at 2/4/8, dependencies at 16/32/64,
-            // failureMapper at 128/256, onConfirmation at 1024/2048, and onClose at 8192/16384.
+            // failureMapper at 128/256, onConfirmation at 1024/2048, onClose at 8192/16384, and
+            // storeKey at 65536/131072.
             dirty = (((i & 8) == 0 ? composer2.f(config) : composer2.h(config)) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            // Bit 64 of i chooses h over f for dependencies, as bit 8 does for config; the other
-            // three parameters always use h.
+            // Bit 64 of i chooses h over f for dependencies, as bit 8 does for config;
+            // failureMapper, onConfirmation and onClose always use h, and storeKey always uses f.
             dirty |= ((i & 64) == 0 ? composer2.f(dependencies) : composer2.h(dependencies)) ? 32 : 16;
         }
         if ((i & 384) == 0) {
@@ -80,10 +97,13 @@
         if ((i & 24576) == 0) {
             dirty |= composer2.h(onClose) ? 16384 : 8192;
         }
-        // 9363 masks bit 1 plus every parameter's low flag (2+16+128+1024+8192 = 9362), so the
-        // body is skipped only when all five low flags are set, bit 1 is clear and composer2.x()
-        // is true.
-        if ((dirty & 9363) == 9362 && composer2.x()) {
+        if ((i & 196608) == 0) {
+            dirty |= composer2.f(storeKey) ? 131072 : 65536;
+        }
+        // 74899 masks bit 1 plus every parameter's low flag (2+16+128+1024+8192+65536 = 74898),
+        // so the body is skipped only when all six low flags are set, bit 1 is clear and
+        // composer2.x() is true.
+        if ((dirty & 74899) == 74898 && composer2.x()) {
             composer2.K();
         } else {
             // The same Context feeds both the factory and the state handler, so a change in it
@@ -116,9 +136,9 @@
             }
             ViewModelStore viewModelStore = owner.getViewModelStore();
             EntryPointViewModelFactory entryPointViewModelFactory = (EntryPointViewModelFactory) createViewModelLazy.getValue();
-            // The Store comes from the owner's ViewModelStore under the fixed key "EntryPoint",
-            // using the factory read from the holder.
-            ViewModel viewModel = new u1(viewModelStore, entryPointViewModelFactory, 0).get("EntryPoint", Store.class);
+            // The Store comes from the owner's ViewModelStore under storeKey, using the factory
+            // read from the holder, so entry points with different keys keep separate Stores.
+            ViewModel viewModel = new u1(viewModelStore, entryPointViewModelFactory, 0).get(storeKey, Store.class);
             composer2.p(false);
             Store store = (Store) viewModel;
             composer2.Q(1927688990);
@@ -171,10 +191,17 @@
             composer2.p(false);
             EntryPointUtils.EntryPointScreen(state, effectChannel, closeAction, composer2, 0);
         }
-        // The lambda captures all five arguments and the caller's original i rather than dirty.
+        // The lambda captures all six arguments and the caller's original i rather than dirty,
+        // adding bit 1 so the restarted call always runs its body.
         i1_2 scope = composer2.r();
         if (scope != null) {
-            scope.d = new AcceptTermsScreenLambda(config, dependencies, failureMapper, onConfirmation, onClose, i, 15);
+            scope.d = new Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                    EntryPointContent(config, dependencies, failureMapper, onConfirmation, onClose, storeKey, restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
